The channel list call buries its local storage work inside the reactive chain. The callbacks mix handling the reply with deleting, inserting and querying rows, and the fallback wraps an already loaded list in another stream just to emit it. Make the chain easier to follow and keep the storage rules for a parent's channels together. Subscribers must get exactly the results they get today.

Two callbacks in this chain touch the stored channels. The mapping function, once it has tagged the channels, fetches `ChannelModelDao`, deletes the rows whose `ParentId` equals `parentID`, inserts the new ones and returns the list. The error callback fetches the same dao and lists rows by the same condition. The rule for what is stored under a parent is therefore split over two anonymous classes, and the steps of the chain are hard to see between the dao calls.

The fallback is also more roundabout than it needs to be. `onErrorResumeNext` is meant for switching to another source, but this callback never has one: `list()` has already produced a `List<ChannelModel>` by the time `Observable.just` wraps it. That is what forces the `ObservableSource<? extends List<ChannelModel>>` signature. `onErrorReturn` says the same thing directly: on an error, emit this value and complete. The query still runs inside the callback, so it only happens when something upstream has failed. If the query itself throws, RxJava 2 hands the subscriber a `CompositeException` of both errors with either operator. `ObservableSource` then has no use left here, so its import goes, while `Observable` stays.

For the storage work I want two private methods side by side, `replaceStoredChannels` and `storedChannels`. I considered one shared helper returning the filtered query builder, since the `ParentId` condition is spelled twice. It would save one short expression, but it would hand a half-built query to callers that finish it differently, one with a delete and one with a list. Two methods named after what they achieve read better, and the repeated condition ends up a few lines apart, where a mismatch is easy to spot. The comment on why the delete precedes the insert moves along with those statements.

Take A and B stored under "1" and a reply of C for "1". Today the delete clears A and B, the insert writes C, and the subscriber receives a list holding C; the new lines run the same calls in the same order with the same outcome. If the request for "1" fails instead, today's callback loads A and B, wraps them and the stream emits them once. With `onErrorReturn` the list of A and B is emitted once and the stream completes, just as before. With nothing stored, both forms emit an empty list. A failing insert still reaches the fallback, because `replaceStoredChannels` is called from inside the mapping function.

The generated factory creates this class through its no-argument constructor, and nothing there is affected, as both helpers are private. A test should pin down three things: a good reply replaces only the rows of its own parent, an upstream error yields that parent's stored rows followed by normal completion, and an error with an empty store yields an empty list and no error signal.

@@ -18,7 +18,6 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,26 +60,34 @@
                             // the fallback query find these rows by ParentId.
                             channel.setParentId(parentID);
                         }
-                        ChannelModelDao dao = database().call(ChannelModelDao.class);
-                        // The delete runs before the insert, so the store ends up with exactly
-                        // this reply's channels for the parent. For example, stored A and B under
-                        // "1" plus a reply of C leaves only C, while other parents' rows are kept.
-                        dao.queryBuilder().where(ChannelModelDao.Properties.ParentId.eq(parentID)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        dao.insertInTx(channels);
+                        replaceStoredChannels(parentID, channels);
                         return channels;
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<ChannelModel>>>() {
+                .onErrorReturn(new Function<Throwable, List<ChannelModel>>() {
                     @Override
-                    public ObservableSource<? extends List<ChannelModel>> apply(Throwable throwable) {
+                    public List<ChannelModel> apply(Throwable throwable) {
                         // On any upstream error the stored rows for parentID are emitted instead,
                         // which is an empty list when nothing was stored; the error itself is not
                         // passed on.
-                        return Observable.just(database().call(ChannelModelDao.class).queryBuilder()
-                                .where(ChannelModelDao.Properties.ParentId.eq(parentID))
-                                .list());
+                        return storedChannels(parentID);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private void replaceStoredChannels(String parentID, List<ChannelModel> channels) {
+        ChannelModelDao dao = database().call(ChannelModelDao.class);
+        // The delete runs before the insert, so the store ends up with exactly the given channels
+        // for the parent. For example, stored A and B under "1" plus a reply of C leaves only C,
+        // while other parents' rows are kept.
+        dao.queryBuilder().where(ChannelModelDao.Properties.ParentId.eq(parentID)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.insertInTx(channels);
+    }
+
+    private List<ChannelModel> storedChannels(String parentID) {
+        return database().call(ChannelModelDao.class).queryBuilder()
+                .where(ChannelModelDao.Properties.ParentId.eq(parentID))
+                .list();
+    }
 }
